The promotion statistics for each package can only ever grow. Nothing can return a package to its unseen state: not displayed, never shown, never closed. So a promotion that has run its course cannot be offered again. Nothing can answer in one call whether a package has already been shown or closed too often to promote. Today every caller has to read both counters and compare them itself.

Per package, we want a way to clear these statistics and a way to check them against shown and closed limits. Statistics already saved must keep being found.

Today the class offers per-package operations that only move forward. `setSimilarAppDisplayed` writes a boolean. `setIncrementSimilarAppShownCount` and `setIncrementSimilarAppClosedCount` read a counter, add one and write it back. `getSimilarAppShownCount` and `getSimilarAppClosedCount` read the counters with a default of 0. Once a package has been shown a few times, its counters stay at those values for as long as the preference file lives. Nothing puts them back.

The counters also exist so that someone can decide whether to promote a package again. Yet the class gives no way to make that decision. The activity that uses this class only sets the displayed flag and increments the two counts. Any rule like "stop after N showings" would have to read both counters and compare them outside the class that owns them.

I want two new per-package operations. The first resets the statistics to the unseen state. It writes false to the displayed key and 0 to the shown and closed keys. The second takes a shown limit and a closed limit. It reports true when either counter has reached its limit.

Before adding them I notice that the stored key is spelled out by hand in every method. The displayed setter writes `mAssociatedPackage + "_" + "displayed" + "_"`. The shown methods repeat the same pattern with "shown" three times. The closed methods repeat it with `+"_"+` spacing and "closed" three times. A reset that touches all three keys would add three more hand-built copies. A single typo there would make the reset silently write a key that nothing reads.

So I move key building into one private static helper, `statKey`, which takes the object and a stat name. I also add private constants for the three stat names. The helper produces exactly `mAssociatedPackage + "_" + stat + "_"`, the same string as every existing concatenation. For package a.b and stat shown that is still a.b_shown_. The stored format stays the same and counters already saved are still found. I write that in the helper's comment so nobody "tidies" the layout later.

While routing the getters through the helper, I also stop them from reading the preference twice. `getSimilarAppShownCount` currently calls `getInt` once inside the debug message and again for the return value. The closed getter does the same in its second debug line. I read the value once into a local, log that local with the same message text, and return it. The logged text and the returned value stay what they were. The only difference is one fewer decrypting read per call.

I keep the null handling exactly as it is. `getSimilarAppShownCount` still returns 0 for null. `getSimilarAppClosedCount` still dereferences its argument at once, as its javadoc states. `setIncrementSimilarAppClosedCount` still guards before calling it. I also leave alone the trailing re-read of the closed count in `setIncrementSimilarAppClosedCount`. It is odd, but it produces log output and is not part of this task.

The reset follows the style of the setters. It does nothing for a null object, logs the package, and writes the three values through `putBoolean` and `putInt`, the same calls the class already uses. I could have looked for a remove operation on `SecurePreferences`, which would arguably be closer to "never seen". This class does not call one, though, and writing the defaults gives the same observable result. After a reset, both getters return 0, the same as for a package that was never stored.

The limit check needs a rule for limits that mean nothing. I treat a limit of 0 or less as "not checked". A caller can then limit only the shown count by passing 0 for closed, without inventing a huge number. A null object never reaches a limit, which matches the shown getter treating null as 0. I run the null test before touching the closed getter, so the check never triggers that getter's dereference. The comparisons use `>=`. A limit of 3 is reached on the third showing, not the fourth, which is what "shown at most 3 times" means to a caller.

Take an example. Package a.b has a.b_shown_ stored as 2 and a.b_closed_ stored as 1. Calling the limit check with limits 3 and 0 reads shown 2. Since 2 >= 3 is false, and the closed limit 0 is skipped, the result is false. After one more `setIncrementSimilarAppShownCount` the stored value becomes 3, and the same call returns true. With limits 0 and 1 it returns true straight away, because closed 1 >= 1. Once the reset runs, a.b_displayed_ holds false and both counters hold 0. Any positive limits then give false again, and the next increment writes 1, exactly as for a fresh package.

Both new methods go through `getPrefs`, so they inherit its behaviour. The file is chosen by `mIsSimilarAppMode` on the first call and then cached. A reset therefore clears the package only in whichever file this instance opened, PREFS_SIMILAR_APPS or PREFS_AUTO_PROMOTION. That is consistent with how the increments already behave. The existing public methods keep their names and signatures. The activity's calls to `getInstance(this)`, the displayed setter and the two increments compile and store the same keys as before. The file header comment gets a sentence about the reset and the limit check, so it still describes the whole class.

A test should pin down several things. The helper builds a.b_shown_, a.b_closed_ and a.b_displayed_ for package a.b, which proves saved data stays readable. A reset after some increments makes both getters return 0, and the next increment writes 1. The limit check is false below a limit, true exactly at it, and ignores non-positive limits. For a null object the limit check returns false and the reset does nothing, without throwing.

@@ -4,7 +4,8 @@
  * underscores; for example, package a.b gives a.b_shown_. A single shared instance keeps the first
  * context it receives, and getPrefs opens the preference file lazily, choosing it by
  * mIsSimilarAppMode on that first call. The increment methods read the stored value, add one and
- * write it back.
+ * write it back. Statistics of one package can be reset to their unseen state, and a package can be
+ * checked against shown and closed limits before it is promoted again.
  */
 package dorrovio.android.autopromotion;
 
@@ -20,6 +21,9 @@
 	protected SecurePreferences mPreferences;
 	protected Context mContext;
 	protected boolean mIsSimilarAppMode = false; // Activate similar apps
+	private static final String STAT_DISPLAYED = "displayed";
+	private static final String STAT_SHOWN = "shown";
+	private static final String STAT_CLOSED = "closed";
 
 	protected AutoPromotionTools(Context context) {		
 		this.mContext = context;
@@ -58,7 +62,7 @@
 	public void setSimilarAppDisplayed(AutoPromotionAppInfos autoPromotionObject, boolean b) {
 		if(autoPromotionObject != null){
             MyLog.debug("setSimilarAppDisplayed mAssociatedPackage="+autoPromotionObject.mAssociatedPackage+" displayed="+b);
-			getPrefs().putBoolean(autoPromotionObject.mAssociatedPackage + "_" + "displayed" + "_" , b);
+			getPrefs().putBoolean(statKey(autoPromotionObject, STAT_DISPLAYED), b);
 		}
 	}
 
@@ -69,15 +73,16 @@
 			int shown = getSimilarAppShownCount(autoPromotionObject);
 			shown++;
 			MyLog.debug("package="+autoPromotionObject.mAssociatedPackage+" - set shown count="+shown);
-			getPrefs().putInt(autoPromotionObject.mAssociatedPackage + "_" + "shown" + "_" , shown);
+			getPrefs().putInt(statKey(autoPromotionObject, STAT_SHOWN), shown);
 		}
 	}
 	
 	public int getSimilarAppShownCount(AutoPromotionAppInfos autoPromotionObject) {
 		MyLog.debug("getSimilarAppShownCount autoPromotionObject="+autoPromotionObject);
 		if(autoPromotionObject != null){
-			MyLog.debug("package="+autoPromotionObject.mAssociatedPackage+" - get shown count="+getPrefs().getInt(autoPromotionObject.mAssociatedPackage + "_" + "shown" + "_" , 0));
-			return getPrefs().getInt(autoPromotionObject.mAssociatedPackage + "_" + "shown" + "_" , 0);
+			int shown = getPrefs().getInt(statKey(autoPromotionObject, STAT_SHOWN), 0);
+			MyLog.debug("package="+autoPromotionObject.mAssociatedPackage+" - get shown count="+shown);
+			return shown;
 		}
 		else
 			return 0;
@@ -89,7 +94,7 @@
 			int closed = getSimilarAppClosedCount(autoPromotionObject);
 			closed++;
 			MyLog.debug("package="+autoPromotionObject.mAssociatedPackage+" - set closed count="+closed);
-			getPrefs().putInt(autoPromotionObject.mAssociatedPackage +"_"+ "closed" + "_" , closed);			
+			getPrefs().putInt(statKey(autoPromotionObject, STAT_CLOSED), closed);
 			closed = getSimilarAppClosedCount(autoPromotionObject);
 		}
 	}
@@ -100,8 +105,42 @@
 	 */
 	public int getSimilarAppClosedCount(AutoPromotionAppInfos autoPromotionObject) {
 		MyLog.debug("mAssociatedPackage="+autoPromotionObject.mAssociatedPackage);
-		MyLog.debug("mAssociatedPackage="+autoPromotionObject.mAssociatedPackage+" - get closed count="+getPrefs().getInt(autoPromotionObject.mAssociatedPackage +"_"+ "closed" + "_" , 0));
-		return  getPrefs().getInt(autoPromotionObject.mAssociatedPackage +"_"+ "closed" + "_" , 0);
+		int closed = getPrefs().getInt(statKey(autoPromotionObject, STAT_CLOSED), 0);
+		MyLog.debug("mAssociatedPackage="+autoPromotionObject.mAssociatedPackage+" - get closed count="+closed);
+		return closed;
+	}
+
+	/**
+	 * Returns the package to its unseen state: not displayed, shown 0 times and closed 0 times.
+	 * Only the preference file chosen by getPrefs is touched. A null object is ignored.
+	 */
+	public void resetSimilarAppStats(AutoPromotionAppInfos autoPromotionObject) {
+		if(autoPromotionObject != null){
+			MyLog.debug("resetSimilarAppStats mAssociatedPackage="+autoPromotionObject.mAssociatedPackage);
+			getPrefs().putBoolean(statKey(autoPromotionObject, STAT_DISPLAYED), false);
+			getPrefs().putInt(statKey(autoPromotionObject, STAT_SHOWN), 0);
+			getPrefs().putInt(statKey(autoPromotionObject, STAT_CLOSED), 0);
+		}
+	}
+
+	/**
+	 * True when the package has been shown at least maxShown times or closed at least maxClosed
+	 * times. A limit of 0 or less is not checked. A null object never reaches a limit.
+	 */
+	public boolean hasReachedSimilarAppLimits(AutoPromotionAppInfos autoPromotionObject, int maxShown, int maxClosed) {
+		if(autoPromotionObject == null)
+			return false;
+		if(maxShown > 0 && getSimilarAppShownCount(autoPromotionObject) >= maxShown)
+			return true;
+		if(maxClosed > 0 && getSimilarAppClosedCount(autoPromotionObject) >= maxClosed)
+			return true;
+		return false;
+	}
+
+	// Builds the stored key, for example package a.b and stat shown give a.b_shown_. The layout must
+	// stay the same so that statistics already saved are still found.
+	private static String statKey(AutoPromotionAppInfos autoPromotionObject, String stat) {
+		return autoPromotionObject.mAssociatedPackage + "_" + stat + "_";
 	}
 	public static int PRIORITY_MAX = 20;
 }
